Tapping the "log out" row on the settings screen ends the session at once. There is no question first, and the row sits right under the everyday options, so one stray tap sends the user back to the start screen. The server logout also runs straight away. Even when the network request fails, the app clears its login state and logs out of chat. The user should be asked to confirm before anything happens, and cancelling should leave everything as it was. The question and its buttons should follow the English/Chinese language setting that the version label already follows.

Today the `setting_out_login` case in `onClick` calls `userLogout()` directly. That method shows the "退出登录..." progress dialog at once. It posts `userId` and `loginCode` to the logout endpoint, and on a `status` of true it sets `LoginState` to "false", starts the chat logout, sends the `userLogout_finish` broadcast, finishes and opens `MainActivity`. Nothing between the tap and the request gives the user a chance to back out.

An accidental tap is costly because of how the error path is written. `onErrorResponse` also sets `LoginState` to "false" and calls `logout()`, which logs out of the chat service and, on success, runs the same broadcast, finish and restart sequence. So even with no network, one touch on that row leaves the user signed out. The only path that keeps the user signed in is a server refusal, or a reply that does not parse.

I want one confirmation step in front of `userLogout()` and nothing else about logout to change. The request, its parameters, the stored flag, the broadcast and the order of finish and `startActivity` should all stay exactly as they are. A new private method will build the question with `MaterialDialog.Builder`, which the activity already uses for `errorPassword` and `updataPassword`. Only its positive button will call `userLogout()`. The `onClick` case will call this method instead of `userLogout()` directly.

I use `onPositive` with the same `SingleButtonCallback` type rather than the `onAny` that `errorPassword` uses. With `onAny`, pressing cancel would also log out, which defeats the point. The negative button needs no callback: the builder's default auto-dismiss closes the dialog, and back or an outside touch cancels it the same way. All three leave the screen untouched.

For the wording, `initView` already reads `SharedPreferencesUtils.getLanguage()` and compares it with "English" to choose the version prefix. I read the setting again when the dialog opens, rather than caching it in `initView`, so the question matches whatever is stored at that moment. The comparison has the same shape, so any value other than "English" gets Chinese. In English the question is "Log out of the current account?" with "Log out" and "Cancel". Otherwise it is "确定退出当前账号吗？" with "退出" and "取消". "取消" is the same negative text that `updataPassword` already uses.

I leave the progress text "退出登录..." alone. Translating it would change a string that appears after confirmation, and the task does not ask for that. The Toast texts on the refusal and chat-error paths also stay as they are.

Two lifecycle details need care. First, quick double taps on the row would otherwise stack two identical dialogs. Confirming one would start a logout, and the other would stay on screen over a finishing activity. I keep the dialog in a field. If it is still showing, the new method returns without building another one. This is the same one-at-a-time idea that `showProgressDialog` applies to `mLoading`.

Second, the activity can be destroyed while the question is open, for example on rotation or when another screen sends `userLogout_finish`. A leaked dialog window would then be reported. `onDestroy` already dismisses the progress dialog for exactly this reason. I dismiss the confirmation dialog there too, guarded by a null check and `isShowing()`, and extend the comment so it names both windows.

Here are two concrete cases. With the language set to "English" and the user tapping the logout row: today a progress dialog appears, and within one round trip the user is on `MainActivity`, signed out. Afterwards the screen shows "Log out of the current account?". Pressing "Cancel" closes it with no request sent, and `LoginState` keeps its stored value. Pressing "Log out" runs exactly today's sequence. With the language stored as something other than "English", the same tap shows "确定退出当前账号吗？". Pressing "退出" leads to the "退出登录..." progress dialog and the unchanged request.

The file's opening comment says the screen "handles logout". I reword it to say logout happens after the user confirms it, so it stays true. I also add a short note inside `userLogout()` that it is now reached only through that confirmation. Its existing comment about when the progress dialog appears stays accurate: it still appears before the request starts, just after the confirmation now. `MineFragment` only starts this activity through an intent, so nothing there changes.

A test should pin down several things. A click on `setting_out_login` shows a dialog and starts no request, and the progress dialog does not appear yet. The negative action leaves the activity running and `LoginState` unchanged. The positive action leads into `userLogout()`. A second click while the dialog is open does not create a second dialog. The English and Chinese texts follow the stored language. Destroying the activity with the dialog open does not leak it. Any existing check in the settings test that clicks the logout row and expects an immediate request probably has to confirm the dialog first. That still needs checking against the test.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's settings screen and handles logout. The screen shows the avatar or
+ * Shows the signed-in user's settings screen and handles logout once the user confirms it in a
+ * dialog worded after the stored language. The screen shows the avatar or
  * the user's name, a masked phone number, a version label and three message-notification switches.
  * onCreate looks up views first, then fills them from the stored login info and the chat helper's
  * model, then wires click handlers; initView and initListener use fields that initFind assigns, so
@@ -79,6 +80,11 @@
      * replaces it.
      */
     private CustomProgress mLoading;
+    /**
+     * The logout question while it is open, or null before the first tap on the logout row. Kept
+     * so repeated taps do not stack dialogs and onDestroy can close it.
+     */
+    private MaterialDialog mLogoutDialog;
     /**
      * Dividers 05 to 07 are shown and hidden together with the sound and vibrate rows; mLine04 is
      * looked up but its visibility is not changed here.
@@ -338,10 +344,38 @@
                 startActivity(new Intent(SettingActivity.this, ClearCacheActivity.class));
                 break;
             case R.id.setting_out_login:
-                userLogout();
-                break;
-        }
-
+                // Asks first; the logout itself starts only from the dialog's positive button.
+                confirmLogout();
+                break;
+        }
+
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmLogout() {
+        // A second tap while the question is still open does not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // The wording follows the stored language setting the same way the version label does;
+        // any value other than English gets the Chinese texts.
+        String language = SharedPreferencesUtils.getLanguage();
+        boolean english = language.equals("English");
+        // Only the positive button logs out. The negative button, back and an outside touch just
+        // close the dialog and leave the session as it is.
+        mLogoutDialog = new MaterialDialog.Builder(this)
+                .content(english ? "Log out of the current account?" : "确定退出当前账号吗？")
+                .positiveText(english ? "Log out" : "退出")
+                .negativeText(english ? "Cancel" : "取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        userLogout();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -349,6 +383,7 @@
      */
     private void userLogout() {
 
+        // Reached only after the user confirms in confirmLogout.
         // Shown before the request starts. The failure paths dismiss it directly; the success path
         // finishes the activity and relies on onDestroy to dismiss it.
         showProgressDialog("退出登录...");
@@ -453,10 +488,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in initView. Dismissing the progress here keeps its window
-        // from outliving the activity.
+        // Pairs with registerReceiver in initView. Dismissing the progress and the logout question
+        // here keeps their windows from outliving the activity.
         unregisterReceiver(mReceiver);
         dismissProgress();
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
     }
 
     @Override
